The gallery card adapter decides what each card shows by comparing the gallery-type and page-type strings again and again inside every bind. The same rules are spread across the bind method, some of them twice. For example, the collect icon is first set from `is_collect` and then overwritten on collection pages. This makes it hard to see what each mode shows and easy to break a mode when a new type is added. The mode rules should be settled once, when the type is set, and the card binding should only apply them. On-screen behaviour for every existing type and page type must stay exactly the same. One visible difference is allowed: a null type or page type now fails when it is set, rather than at the first bind.

Today `convert` registers the child click ids, sizes the image and loads it, and sets the name and use count. It then runs through a long series of `setGone` calls whose conditions are chains of `GALLERY_TYPE.equals(...)` and `mPageType.equals(...)`. Apart from the hot badge, none of those conditions depend on the item. The only item-dependent parts of that section are `item.getIs_top()` for the hot badge, `item.isSelect()` for the tick icon and `item.getIs_collect()` for the collect icon. Everything else is a pure function of the two strings that `setType` stores.

So the same answers are recomputed for every card on every bind, although they can only change when `setType` runs. The cost of the string comparisons is small. The larger problem is that the rules for a mode are scattered. The collect icon is a good example. It is set from `is_collect` near the top of the method, then about twenty lines later it is unconditionally overwritten with the collected icon when the type is `collect_zone` or `collect_sys`. Similarly, `iv_del` is first shown or hidden by the upload/my-cus and `tab_type` rule, then forced visible again inside the `select_type` block. A reader has to hold both places in mind to know what a card really shows. Anyone adding a seventh gallery type has to find every comparison that should mention it.

I want to turn the mode into a small set of boolean display rules. A private method works them out from `GALLERY_TYPE` and `mPageType`. That method runs in the constructor, so the default `gallery_sys` / `tab_type` state is already resolved for a list that never calls `setType`. It runs again in `setType`, just before `notifyDataSetChanged()`. `convert` then only reads flags: `mShowBottom`, `mShowBottom2`, `mShowCollect2`, `mShowDel`, `mShowShareAndDownload`, `mShowCollect`, `mForceCollected`, `mSelectMode` and `mShowHot`. Each flag but `mShowDel` keeps the exact boolean expression it replaces, written once in terms of six named type checks. The mode table is then readable in one place.

I considered an enum for the gallery type instead. The three fragments that use this adapter pass their own `GALLERY_TYPE` and `mPageType` strings into `setType(String, String)`, and those strings are probably stored or passed around elsewhere too. Changing the public signature would ripple out for no gain. Keeping the strings at the boundary and resolving them into flags internally gives the same clarity without touching callers. `setType` keeps its signature and still redraws every card, so the class comment stays true.

Two rules fold together cleanly. First, `iv_del` visibility becomes the original upload/my-cus and `tab_type` condition or-ed with select mode. This is the same final state the current code reaches by hiding and then re-showing the view, so the `setGone(R.id.iv_del, true)` inside the select block is no longer needed. The block then only sets the tick icon from `item.isSelect()`. Second, the collect icon is decided once: collected if `mForceCollected` is true or `is_collect` is anything but the string "0", otherwise not collected. This keeps the documented quirk that null counts as collected. `iv_collect2` is still set to the collected icon only when the page is a collection page, as before, and left alone otherwise.

Now a concrete case. Take type `collect_sys`, page `tab_type`, and an item whose `is_collect` is "0". Under the present lines, `iv_collect` is first set to `ic_gallery_coll_n` and then overwritten with `ic_gallery_coll_y`. `iv_collect2` is also set to `ic_gallery_coll_y`, `ll_bottom` is visible, `ll_bottom2` is gone, and share and download are visible. `iv_del` is gone, since the type is neither upload nor my-cus and the page is not `select_type`. The hot badge is gone because the type is not `gallery_sys`. Under the new lines the flags give `mForceCollected` true, `mShowBottom` true, `mShowBottom2` false, `mShowShareAndDownload` true, `mShowDel` false and `mShowHot` false. `iv_collect` gets `ic_gallery_coll_y` directly, and `iv_collect2` gets the same. The final screen state is identical, without the intermediate overwrite.

A second case: type `gallery_my_cus`, page `select_type`, an item with `isSelect()` true. Today `iv_del` is first hidden, because the page is not `tab_type`, then made visible and given `ic_new_photo_yes_select`. `ll_bottom2` is visible, `iv_collect2` and `iv_bg2` are gone, and `iv_collect` is visible. With the flags, `mShowDel` is true through the select-mode term, so `iv_del` is shown once and gets the same icon. `mShowBottom2` is true, `mShowCollect2` is false and `mShowCollect` is true. Same result.

Ordering inside `convert` matters only for views that are both set and reset. After the change no view gets two conflicting `setGone` or `setImageResource` calls within one bind. That also removes any chance of a future edit accidentally reordering the override ahead of the base value. The click-listener registration, image sizing, Glide load, text fields and hot-badge item check stay where they are. I am not touching them, because they are not part of the mode logic.

There is one behavioural difference a caller could notice. The resolver keeps calling `GALLERY_TYPE.equals(...)` and `mPageType.equals(...)` in the same receiver order as today. A null type or page type therefore still throws a NullPointerException, but now it does so inside `setType` rather than on the first bind. With a non-empty list that moment is nearly the same. With an empty list it is earlier than before. The fragments that call `setType` pass their own fields, which are probably always set. I would rather a bad mode fail where it is supplied than switch to `"x".equals(type)` and silently show a card with everything hidden.

Recycled views need a thought. BaseQuickAdapter reuses holders, so every flag-driven `setGone` must still run unconditionally on each bind. That way a card bound in one mode and recycled after `setType` gets the new state. This holds here, because each visibility call is made every time with a flag value rather than inside an `if`. The only conditional calls are the forced `iv_collect2` icon and the select-mode tick icon, and both are conditional in exactly the same way today.

A test should drive `setType` with each of the six gallery types crossed with `tab_type` and `select_type`. After binding one item, it should assert the visibility of `ll_bottom`, `ll_bottom2`, `iv_collect2`, `iv_bg2`, `iv_del`, `iv_share`, `iv_download`, `iv_collect` and `tv_hot`, plus the resource on `iv_collect`. Those twelve combinations pin the mode table. Further cases should cover an item with `is_collect` null or "1" on a non-collection page, which should show collected; "0" on `collect_zone`, which should also show collected; `is_top` equal to 1 under `gallery_sys` versus `gallery_cus`; and a fresh adapter with no `setType` call, which must behave like `gallery_sys` / `tab_type`.

Nothing outside the adapter needs to change. The three fragments keep constructing it with `R.layout.item_gallery` and calling `setType(GALLERY_TYPE, mPageType)`. The `GALLERY_TYPE` and `mPageType` fields keep their names and defaults, and the existing comments stay accurate where they still apply. The is_collect comment moves next to the combined rule that now implements both halves of it.

@@ -27,8 +27,21 @@
     private String GALLERY_TYPE = "gallery_sys";
     private String mPageType = "tab_type";
 
+    // Display rules worked out from GALLERY_TYPE and mPageType in resolveDisplayRules(), so
+    // convert() only reads them.
+    private boolean mShowBottom;
+    private boolean mShowBottom2;
+    private boolean mShowCollect2;
+    private boolean mShowDel;
+    private boolean mShowShareAndDownload;
+    private boolean mShowCollect;
+    private boolean mForceCollected;
+    private boolean mSelectMode;
+    private boolean mShowHot;
+
     public GalleryAdapter(int layoutResId) {
         super(layoutResId);
+        resolveDisplayRules();
     }
 
     @Override
@@ -64,47 +77,65 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_uses, item.getUse_count() + "次使用");
         // Only the string "0" shows the not-collected icon. Any other value, including null, shows
-        // it as collected.
-        helper.setImageResource(R.id.iv_collect, "0".equals(item.getIs_collect()) ? R.mipmap.ic_gallery_coll_n : R.mipmap.ic_gallery_coll_y);
+        // it as collected. On collection pages, every card shows as collected whatever is_collect
+        // says.
+        boolean collected = mForceCollected || !"0".equals(item.getIs_collect());
+        helper.setImageResource(R.id.iv_collect, collected ? R.mipmap.ic_gallery_coll_y : R.mipmap.ic_gallery_coll_n);
+        if (mForceCollected) {
+            helper.setImageResource(R.id.iv_collect2, R.mipmap.ic_gallery_coll_y);
+        }
         Glide.with(mContext).load(item.getImage())
                 .placeholder(R.mipmap.icon_default_img_2)
                 .error(R.mipmap.icon_default_img_2)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(imageView);
         //根据不同的  图片集  显示隐藏标题和icon
-        helper.setGone(R.id.ll_bottom, GALLERY_TYPE.equals("gallery_sys") ||
-                GALLERY_TYPE.equals("gallery_cus") || GALLERY_TYPE.equals("collect_sys"));
-        helper.setGone(R.id.ll_bottom2, GALLERY_TYPE.equals("gallery_upload") ||
-                GALLERY_TYPE.equals("gallery_my_cus") || GALLERY_TYPE.equals("collect_zone"));
-        helper.setGone(R.id.iv_collect2, GALLERY_TYPE.equals("collect_zone"));
-        helper.setGone(R.id.iv_bg2, GALLERY_TYPE.equals("collect_zone"));
+        helper.setGone(R.id.ll_bottom, mShowBottom);
+        helper.setGone(R.id.ll_bottom2, mShowBottom2);
+        helper.setGone(R.id.iv_collect2, mShowCollect2);
+        helper.setGone(R.id.iv_bg2, mShowCollect2);
 
         //设置icon图标显示隐藏
-        helper.setGone(R.id.iv_del, (GALLERY_TYPE.equals("gallery_upload") ||
-                GALLERY_TYPE.equals("gallery_my_cus")) && mPageType.equals("tab_type"));
-        helper.setGone(R.id.iv_share, GALLERY_TYPE.equals("gallery_sys") || GALLERY_TYPE.equals("collect_sys"));
-        helper.setGone(R.id.iv_download, GALLERY_TYPE.equals("gallery_sys") || GALLERY_TYPE.equals("collect_sys"));
-        // Every type but gallery_cus shows the collect icon.
-        helper.setGone(R.id.iv_collect, !GALLERY_TYPE.equals("gallery_cus"));
-        // On collection pages, every card shows as collected whatever is_collect says.
-        if (GALLERY_TYPE.equals("collect_zone") || GALLERY_TYPE.equals("collect_sys")) {
-            helper.setImageResource(R.id.iv_collect, R.mipmap.ic_gallery_coll_y);
-            helper.setImageResource(R.id.iv_collect2, R.mipmap.ic_gallery_coll_y);
-        }
+        helper.setGone(R.id.iv_del, mShowDel);
+        helper.setGone(R.id.iv_share, mShowShareAndDownload);
+        helper.setGone(R.id.iv_download, mShowShareAndDownload);
+        helper.setGone(R.id.iv_collect, mShowCollect);
         //根据页面来源类型显示选择状态
-        if (mPageType.equals("select_type")) {
-            helper.setGone(R.id.iv_del, true);
+        if (mSelectMode) {
             helper.setImageResource(R.id.iv_del, item.isSelect() ? R.mipmap.ic_new_photo_yes_select : R.mipmap.ic_new_photo_no_select);
         }
 
         //设置热点
-        helper.setGone(R.id.tv_hot, GALLERY_TYPE.equals("gallery_sys") && item.getIs_top() == 1);
+        helper.setGone(R.id.tv_hot, mShowHot && item.getIs_top() == 1);
     }
 
     //设置展示类型
     public void setType(String type, String pageType) {
         this.GALLERY_TYPE = type;
         this.mPageType = pageType;
+        resolveDisplayRules();
         notifyDataSetChanged();
     }
+
+    //根据图片集类型和页面来源类型计算展示规则
+    private void resolveDisplayRules() {
+        boolean sys = GALLERY_TYPE.equals("gallery_sys");
+        boolean cus = GALLERY_TYPE.equals("gallery_cus");
+        boolean collectSys = GALLERY_TYPE.equals("collect_sys");
+        boolean upload = GALLERY_TYPE.equals("gallery_upload");
+        boolean myCus = GALLERY_TYPE.equals("gallery_my_cus");
+        boolean collectZone = GALLERY_TYPE.equals("collect_zone");
+        mSelectMode = mPageType.equals("select_type");
+
+        mShowBottom = sys || cus || collectSys;
+        mShowBottom2 = upload || myCus || collectZone;
+        mShowCollect2 = collectZone;
+        // In select mode iv_del always shows, as the tick mark.
+        mShowDel = ((upload || myCus) && mPageType.equals("tab_type")) || mSelectMode;
+        mShowShareAndDownload = sys || collectSys;
+        // Every type but gallery_cus shows the collect icon.
+        mShowCollect = !cus;
+        mForceCollected = collectZone || collectSys;
+        mShowHot = sys;
+    }
 }
